Audio timestamps handed to the encoder come from the wall clock and lag by one submission. The first buffer is stamped 0, and every later buffer is stamped with the elapsed time at the previous submission. Any delay in reading or in waiting for an encoder input buffer therefore shows up as jitter or drift in the audio track, not as the actual amount of sound recorded.

Each buffer's presentation time should follow from how much audio has been queued so far, so timestamps advance evenly and do not drift. The end-of-stream marker should carry the end time of the audio.

Right now run records System.nanoTime() into startTime just after starting the recorder and keeps a running inTime. Each buffer is queued with the current inTime, and only after queueInputBuffer returns is inTime set to the elapsed microseconds since startTime. So the first buffer always gets 0, the second gets whatever the clock said when the first was submitted, and so on. The comment above the queue call even spells this out, with the example of 23000 when the previous submission came 23 ms after start.

That has two problems. First, each stamp belongs to the buffer before it, so everything sits one buffer late. Second, and more serious, the clock measures scheduling rather than audio. The loop blocks in recorder.read and then spins on encoder.dequeueInputBuffer with a 10000 µs timeout until a buffer frees up. Both waits vary. When the encoder is slow, the stamps spread out. When the recorder returns several blocks that were already buffered, the stamps bunch together, even though each block holds the same amount of sound. The recorder is created with ten times the minimum buffer size, so a backlog of buffered blocks is quite possible after any stall. A muxer that gets these stamps will either stretch and squeeze the audio or drift against the video over a long take.

The audio itself is the only reliable clock here. PCM at a fixed SAMPLE_RATE of 44100 means a buffer of n frames lasts exactly n·1000000/44100 µs. If I keep a count of frames queued so far and stamp each buffer with the duration of everything before it, the stamps are strictly tied to the data and cannot drift. I compute the stamp from the cumulative count each time rather than adding a rounded per-buffer increment, so the truncation never builds up.

To turn a byte count into frames I need the frame size. The encoding is hard-coded to ENCODING_PCM_16BIT, so a sample is two bytes, and the channel count comes from the AudioRecord. Callers build it with CHANNEL_IN_MONO today, but createRecorder takes any channel config, so I don't want to bake mono in. I read recorder.getChannelCount() at the start of run and multiply it by a new two-byte sample constant. That is where the value is needed. It also still holds if someone assigns the public recorder field directly instead of going through createRecorder. For that reason createRecorder stays as it is.

An alternative the code suggests is to keep the nanoTime approach and only move the inTime update ahead of the queue call. That would fix the off-by-one but not the jitter, because the stamp would still measure when the loop got around to submitting and not what was captured. Another idea is to stamp from the recorder's own timestamp query. That depends on the platform version and on the device reporting it, and the rest of this loop avoids anything like that. Counting frames needs nothing beyond what run already knows.

The bookkeeping lives in three private fields: bytesPerFrame, framesQueued, and pendingBytes. run resets all three before it starts recording, so a capture object that is run again starts its stamps at 0 again. Only the capture thread touches them, so they need neither volatile nor stateLock. A small helper takes the byte count of a buffer about to be queued. It returns the stamp for that buffer, which is the time of the frames queued before it, and then advances the count. A second helper does the frames-to-microseconds conversion in long arithmetic, with the multiplication done first, so no precision is lost before the division.

pendingBytes covers a read that ends part-way through a frame. With 16-bit mono that would mean an odd byte count, and with stereo anything not a multiple of four. The platform normally hands back whole frames, but recorder.read only promises a byte count. Carrying the remainder forward keeps framesQueued exact instead of silently dropping partial frames each time. The remainder is always less than bytesPerFrame, so it can never add up to a missing frame.

The silent warm-up buffers need some thought. For the first four passes the loop copies nullBuffer into the input buffer in place of the captured block, but it still queues nRead bytes. Those zeros stand in for audio that really was captured and has the same length, so they must advance the clock just like real data. Otherwise the first real buffer would be stamped as if the warm-up never happened. Because the helper is called with nRead on every pass, whichever buffer was copied, this falls out naturally.

End of stream used to carry the last inTime, which is the clock at the last submission. With frame counting the natural value is the end of the audio, framesToMicros(framesQueued), so the marker comes after the final buffer's last frame and not at its start. Any leftover pendingBytes are not a whole frame and do not count toward it. The EOS buffer is still queued with size 0 and BUFFER_FLAG_END_OF_STREAM, so the encoder sees the same signal as before.

Here is a worked example. Take mono input and an encoder whose first input buffer holds 4096 bytes, so captureSize is 4096. Each full read is 2048 frames. Under the current lines the stamps are 0, then the elapsed time of the first submission, then of the second, and so on. Those values depend on how long each read and dequeue took, so they need not be evenly spaced. Under the new lines they are 0, 46439 (2048·1000000/44100 = 46439.9, truncated), then 92879 for 4096 frames, then 139319 for 6144 frames. Each value is computed from the running total, so they are always evenly spaced apart from truncation.

A stereo recorder with the same 4096-byte reads gives 1024 frames per buffer, so the stamps step by about 23219 µs instead: 0, 23219, 46439. A single second of mono audio, 44100 frames, lands on exactly 1000000.

Some things stay the same. The capture size still comes from the first encoder input buffer's capacity, the queued size is still nRead, the warm-up still uses silentCount, and stop and release are untouched. Callers only set the public fields, start the thread, wait on startLock, and later call stop and release, so none of them sees a different interface. The only visible difference is in the presentation times the encoder receives. The header comment at the top of the file says blocks are timestamped from elapsed time, and the comment above the queue call describes the old lag, so both have to be rewritten to describe frame-based stamps.

A test should drive run with a stubbed recorder that returns fixed byte counts and an encoder that records the queued presentation times. It should pin down several things. Mono 4096-byte reads give 0, 46439, 92879. Stereo halves the frames per byte. The four silent buffers advance the clock like real ones. The EOS stamp equals the total frames times 1000000 over 44100. A short odd-length read carries its remainder into the next count instead of losing it. It should also check that a second run on the same object restarts at 0.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM from the microphone at 44.1 kHz and feeds it to a MediaCodec encoder on its
  * own thread. createRecorder builds the AudioRecord. run needs encoder set and recording true; it
- * copies each block read into an encoder input buffer, timestamped from elapsed time, and queues
+ * copies each block read into an encoder input buffer, timestamped from the number of PCM frames
+ * queued before it (so timestamps follow the audio, not the wall clock), and queues
  * end of stream once recording turns false. stop clears that flag under stateLock and joins the
  * thread field, which must hold the thread running run; release then frees the AudioRecord.
  */
@@ -33,6 +34,21 @@
      * run notifies this lock first, so a thread waiting on it resumes once capture has started.
      */
     public Object startLock;
+
+    /**
+     * Bytes in one PCM frame (one 16-bit sample per channel), taken from the recorder when run
+     * starts.
+     */
+    private int bytesPerFrame;
+    /**
+     * Frames handed to the encoder so far; each input buffer's presentation time is derived from
+     * this count.
+     */
+    private long framesQueued;
+    /**
+     * Bytes left over from a read that ended part-way through a frame, carried into the next count.
+     */
+    private int pendingBytes;
 
     public AudioCapture() {
         state = RECORDER_STATE_NULL;
@@ -77,6 +93,11 @@
 
     private static final int SAMPLE_RATE = 44100;
 
+    /**
+     * Size of one sample for ENCODING_PCM_16BIT.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private static final int RECORDER_STATE_NULL          = 0;
 
     public final boolean createRecorder(int channelConfig) {
@@ -115,9 +136,14 @@
         // put copies a full block of zeros.
         nullBuffer.flip();
 
+        // Presentation times follow the audio itself: each buffer is stamped with the duration of
+        // every frame queued before it, so delays in reading or dequeueing cannot shift or bunch
+        // the timestamps.
+        bytesPerFrame = BYTES_PER_SAMPLE * recorder.getChannelCount();
+        framesQueued = 0;
+        pendingBytes = 0;
+
         recorder.startRecording();
-        long startTime = System.nanoTime();
-        long inTime = 0;
 
         // Main loop
         recorder.startRecording();
@@ -146,11 +172,11 @@
                 nullBuffer.rewind();
                 ++silentCount;
             }
-            // inTime is updated after queueing, so the first buffer gets 0 and each later one the
-            // elapsed microseconds at the previous submission, e.g. 23000 if that was 23 ms after
-            // start.
-            encoder.queueInputBuffer(inBufferId, 0, nRead, inTime, 0);
-            inTime = (System.nanoTime() - startTime)/1000;
+            // The buffer is stamped with the time of its first frame, counted from the frames
+            // queued before it; silent buffers count too, since they stand in for captured audio of
+            // the same length. With mono input, reads of 4096 bytes give 0, 46439, 92879 and so on.
+            final long presentationTimeUs = advanceFrames(nRead);
+            encoder.queueInputBuffer(inBufferId, 0, nRead, presentationTimeUs, 0);
         }
 
         recorder.stop();
@@ -162,6 +188,29 @@
         }
 
         encInputBuffers[inBufferId].clear();
-        encoder.queueInputBuffer(inBufferId, 0, 0, inTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // End of stream is stamped at the end of the last queued frame.
+        encoder.queueInputBuffer(inBufferId, 0, 0, framesToMicros(framesQueued),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Returns the presentation time for a buffer of byteCount bytes about to be queued, which is
+     * the duration of all frames queued before it, and then counts its frames. A partial frame at
+     * the end of the buffer is carried into the next call.
+     */
+    private long advanceFrames(int byteCount) {
+        final long presentationTimeUs = framesToMicros(framesQueued);
+        final int totalBytes = pendingBytes + byteCount;
+        framesQueued += totalBytes / bytesPerFrame;
+        pendingBytes = totalBytes % bytesPerFrame;
+        return presentationTimeUs;
+    }
+
+    /**
+     * Converts a frame count to microseconds at SAMPLE_RATE, e.g. 44100 frames give 1000000 and
+     * 1024 frames give 23219.
+     */
+    private static long framesToMicros(long frames) {
+        return frames * 1000000L / SAMPLE_RATE;
     }
 }
